The CAD page of the new-DTM activity forgets its own state whenever its fragment is recreated, for example on rotation. The engine lock flags it promises to put back on leaving are read again from an engine this page has already changed, so the original settings are lost for good. A breakline or boundary selection in progress forgets whether drawing-only mode has to come back. The points tab is forced to the front again as if the page were new. The page should come back exactly as it was left, so that recreation is invisible to the user and to the engine.

The page captures three engine flags in onCreateView: lockEnabled, selectionLock and showZoomWindow. It reads them with GcadEng_GetLock, GcadEng_GetSelectionLock and GcadEng_GetShowZoomWindow and then immediately calls GcadEng_SetSelectionLock(eng, true, false, true). saveState and onFinishing later write the captured triple back, so whoever used the engine before this page gets their settings back when the page is left.

That works only the first time onCreateView runs. If the fragment is recreated while the activity lives on, the engine still holds (true, false, true) from the previous instance. onFinishing is probably not part of a configuration change, and saveState is driven by the dialog's own page switching. The new instance therefore reads its own override and treats it as the original. Take an engine that starts as (false, true, false). The first instance records that and switches to (true, false, true). After one rotation the second instance records (true, false, true), and when the activity finishes, onFinishing writes (true, false, true) back. The (false, true, false) the engine had before the page opened is gone, and nothing on this page can recover it.

hadSelection2 has the same weakness. The add-breakline and both boundary buttons store the result of exitSelectionMode in it before the dialog opens polyline selection. addPolylineToDtm and addPolylineWithFlag read it much later through refreshAfterToggle. That is a long window, during which the user is choosing a polyline in another screen. A recreation inside that window resets the field to false. Suppose drawing-only was on and the user starts a breakline, so hadSelection2 becomes true, and a rotation happens during selection. When the dialog then hands over the polyline, refreshAfterToggle(false) never asks for the active drawing, and drawing-only stays off although the user had it on. This assumes the dialog delivers the result to the current fragment instance, which is probably how its currentFragment reference behaves.

firstShow is a plain field initialised to true. onCadStart uses it to call dialog.showPointsTab only once, and its comment says "once per fragment instance". After a rotation the new instance starts with true again. The first CAD start then throws the user back to the points tab in the middle of CAD work, which the flag exists to prevent.

All three problems have one cause: state that only this page knows is kept in fields that do not outlive the fragment object. The page already has onSaveInstanceState, which stores bIsInSelectionMode for the base class, so the bundle is the natural place to carry the rest. I will store the three original lock flags, hadSelection2 and firstShow there, and take them back when the view is created again.

Where the values come back matters for the lock flags. onCreateView must still read the engine first, because on a genuinely new page those reads are the truth. Only after the reads may the bundle values replace them, and they must be in place before anything can write them back. I put a call to a small restorePageState(savedInstanceState) directly after the three reads and before the SetSelectionLock override. The order stays obvious there, and the comment that says the flags are "read before the override below" needs only a sentence explaining why the saved values win.

I considered two alternatives. One is to write the original flags back to the engine in onDestroyView, so the next instance reads the true originals. That changes engine state at teardown points the dialog does not expect. The dialog calls saveState and restoreState around its own transitions, and an extra write in between could fight with that. It also does nothing for hadSelection2 or firstShow. The other is restoring in onViewStateRestored, but that runs after onCreateView has already applied the override and wired the buttons. Keeping everything in one spot next to the engine reads is simpler.

Each value is restored only when its key is present. A null bundle means a fresh page and changes nothing. A bundle saved by a build that did not store these keys also leaves the engine-read values and field defaults alone. Storing default values instead would silently invent lock flags, which is worse than the current behaviour. This null check on the bundle belongs to the feature itself, since savedInstanceState is null on every first creation.

The keys follow the existing bIsInSelectionMode naming, with a page prefix so they cannot collide with whatever the base class keeps in the same bundle: bNewDtmLockEnabled, bNewDtmSelectionLock, bNewDtmShowZoomWindow, bNewDtmHadSelection2 and bNewDtmFirstShow. I hold them in private constants so the save and restore sides cannot drift apart. They live only in the instance-state bundle, so no stored file or server format is involved.

The existing put of bIsInSelectionMode stays first and untouched, and super.onSaveInstanceState still runs last, so the base class sees the same bundle contents it sees today plus the new keys. saveState, restoreState, addPolylineToDtm and addPolylineWithFlag keep their signatures and behaviour. The dialog's calls to them compile and behave as before. The only difference a caller notices is that a recreated page now restores the right engine flags, drawing-only state and firstShow.

Several comments become false or incomplete and need mending. The lock-flag field comment says the values are "as found in onCreateView", which is no longer the whole story after a recreation. The hadSelection2 comment should mention that it survives recreation. The onCadStart comment about "once per fragment instance" must become once per page. The firstShow field, which has no comment at all, should get one saying it is saved with the instance state.

There is one edge worth thinking through. The process might be killed and later restored with a fresh engine. The bundle then still holds the flags the engine had before the page first opened. Writing those back on finish is still the right intent, because they describe the state the user had before entering the page. Restoring hadSelection2 in that case is harmless: refreshAfterToggle only toggles when getActiveDrawing returns a non-zero handle.

A test should pin down a few things. Simulate an engine at (false, true, false), create the page, recreate it with the saved bundle, finish it, and check that GcadEng_SetSelectionLock is finally called with (false, true, false) rather than (true, false, true). Start a breakline with drawing-only on, recreate, then deliver a polyline through addPolylineToDtm and check that drawing-only is switched back on when the dialog offers a drawing. Check that onCadStart after recreation does not call showPointsTab a second time. Finally, recreate from a bundle lacking the new keys and confirm the engine-read values and firstShow defaulting to true are used exactly as today.

@@ -49,8 +49,20 @@
 	JDlgDTMNew dialog;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the page state that a recreated instance cannot
+	 * read back from the engine or rebuild by itself; restorePageState reads them back.
+	 */
+	private static final String KEY_LOCK_ENABLED = "bNewDtmLockEnabled";
+	private static final String KEY_SELECTION_LOCK = "bNewDtmSelectionLock";
+	private static final String KEY_SHOW_ZOOM_WINDOW = "bNewDtmShowZoomWindow";
+	private static final String KEY_HAD_SELECTION2 = "bNewDtmHadSelection2";
+	private static final String KEY_FIRST_SHOW = "bNewDtmFirstShow";
+	
+	/**
 	 * Engine lock flags as found in onCreateView, before this page replaces them with (true,
-	 * false, true); saveState and onFinishing write these values back.
+	 * false, true); saveState and onFinishing write these values back. When the page is recreated
+	 * the engine already holds this page's own settings, so the values saved by the previous
+	 * instance take precedence over what the engine reports.
 	 */
 	private boolean lockEnabled;
 	private boolean selectionLock;
@@ -83,7 +95,8 @@
 	/**
 	 * Whether drawing-only mode was on when a break or boundary command began. It is set before
 	 * the dialog opens polyline selection and read by the addPolyline methods once the dialog
-	 * returns a polyline, so it must be written first.
+	 * returns a polyline, so it must be written first. It is saved with the instance state, so a
+	 * recreation while the selection is open does not lose it.
 	 */
 	boolean hadSelection2;
 	
@@ -244,6 +257,10 @@
 		lockEnabled = NativeLibGcd6cden.GcadEng_GetLock(eng);
 		selectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(eng);
 		showZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(eng);
+		// A recreated page finds the engine already set to (true, false, true) by its previous
+		// instance, so the flags that instance captured replace the ones just read. The pending
+		// drawing-only state and firstShow are taken back at the same time.
+		restorePageState(savedInstanceState);
 		NativeLibGcd6cden.GcadEng_SetSelectionLock(eng, true, false, true);
 		cadSurface.cycleSnapMode(false);
 		
@@ -311,8 +328,9 @@
 	public void onCadStart() {
 		zoomToPolyline();
 		updateButtons();
-		// firstShow makes showPointsTab run only once per fragment instance, whatever the number
-		// of CAD starts.
+		// firstShow makes showPointsTab run only once for the page, whatever the number of CAD
+		// starts; it is carried over when the fragment is recreated, so a rotation does not bring
+		// the points tab back to the front.
 		if(firstShow){
 			dialog.showPointsTab();
 			firstShow = false;
@@ -540,9 +558,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores whether a selection point exists under the key bIsInSelectionMode before the base
-        // class saves its own state.
+        // class saves its own state. The original engine lock flags, the drawing-only state of a
+        // pending break or boundary command and firstShow are stored alongside for
+        // restorePageState.
         outState.putBoolean("bIsInSelectionMode", cadSurface.hasSelectedPoint());
+        outState.putBoolean(KEY_LOCK_ENABLED, lockEnabled);
+        outState.putBoolean(KEY_SELECTION_LOCK, selectionLock);
+        outState.putBoolean(KEY_SHOW_ZOOM_WINDOW, showZoomWindow);
+        outState.putBoolean(KEY_HAD_SELECTION2, hadSelection2);
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Takes back the page state stored by onSaveInstanceState. Each value is replaced only when its
+     * key is present, so a null bundle, as on a first creation, or one saved without these keys
+     * leaves the values read from the engine and the field defaults as they are.
+     */
+    protected void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_LOCK_ENABLED))
+            lockEnabled = savedInstanceState.getBoolean(KEY_LOCK_ENABLED);
+        if (savedInstanceState.containsKey(KEY_SELECTION_LOCK))
+            selectionLock = savedInstanceState.getBoolean(KEY_SELECTION_LOCK);
+        if (savedInstanceState.containsKey(KEY_SHOW_ZOOM_WINDOW))
+            showZoomWindow = savedInstanceState.getBoolean(KEY_SHOW_ZOOM_WINDOW);
+        if (savedInstanceState.containsKey(KEY_HAD_SELECTION2))
+            hadSelection2 = savedInstanceState.getBoolean(KEY_HAD_SELECTION2);
+        if (savedInstanceState.containsKey(KEY_FIRST_SHOW))
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW);
     }
     
     
@@ -578,6 +622,10 @@
     	return true;
     }
     
+    /**
+     * True until the first CAD start has shown the points tab; saved with the instance state so a
+     * recreated page does not show it again.
+     */
     boolean firstShow = true;
 	
 }
